When the app-open ad is asked for while it is still loading, the caller is sent on at once and the ad arrives too late to be seen. This is the usual case on a cold start, where loading begins only once an activity starts. Callers should be able to give a loading ad a limited time to arrive, then have it shown if it makes it, or go on without it. The caller must always be told exactly once that it can continue. An ad must not appear over a screen the user has since left. Existing calls must behave as they do now.

The show request has only one outcome for an ad that is not yet held. Its own comment says it: onDone runs when the ad closes or fails to show, or at once when there is no ad. An ad that is halfway through loading counts as no ad, because appOpenAd is only filled in when onAdLoaded fires. So a request made a moment too early is answered the same way as one that never had a chance.

That matters most at launch. The header comment says a load begins when an activity starts, so the first screen and the first load begin at practically the same time. The splash activity already checks isAdAvailable and calls showAdIfAvailable, so a cold start is exactly where the two race. The load callbacks only update appOpenAd and isLoading; nothing connects the arrival of an ad to someone who wanted it a second ago.

A caller could poll isAdAvailable on a timer, but it would then be guessing. From outside, a load that has failed looks the same as one that is still running, since isLoading is private and a failure leaves appOpenAd as it was. A poller therefore sits out its whole limit after a failure. This class hears both results directly, so the waiting belongs here, with onAdLoaded and onAdFailedToLoad ending it.

For the shape of the call I choose an overload of showAdIfAvailable that takes maxWaitMs before onDone. A default parameter on the existing function looks lighter but is risky: placed first, it breaks a call that passes the lambda positionally inside the parentheses, and placed last, it takes the trailing-lambda position away from onDone. An overload with two required parameters leaves every one-argument call resolving to the function it uses today, and that function's code does not change, only its comment.

The overload first calls fetchAd, so that a load is started if one is needed, and then decides whether waiting can pay off. It waits only if the limit is positive, a load is under way, there is a current activity, ads are on and no full-screen ad is showing. In every other case it hands over to the one-argument version. That covers an ad that is already held, which is shown immediately, and a limit of 0, which means no waiting at all. The gating by AdsManager stays as it is, and I reuse isAdsOn for it.

Take a limit of 3000 and an ad that needs 1200 milliseconds. Under the present code the request runs onDone at 0, and the ad arrives at 1200 with nobody waiting for it. With the overload, onDone is parked, onAdLoaded at 1200 stores the ad and ends the wait, the timeout is removed from the handler, and the ad goes through the ordinary show path. onDone then runs when the ad closes or fails to show.

Now let the same load take 5000 milliseconds. The timeout fires at 3000 and runs onDone without an ad. When onAdLoaded comes at 5000 it finds no parked callback, so it simply keeps the ad for the next request. If instead the load fails at 800, the wait ends at 800 rather than at 3000. I call onDone directly there and do not go through the show path, because that path probably starts another load, and an immediate retry after a failure is not what the caller asked for.

The promise that onDone runs once rests on a single helper, endWait. It takes the parked callback, clears the field and removes the timeout before it runs anything. Whichever of the load result and the timeout comes second finds null and returns. Both arrive on the main thread, since the handler uses the main looper and the ad library delivers its load callbacks there, so no locking is needed as long as callers also use the main thread, which the comment asks for.

Waiting opens a gap that an immediate answer does not have: the user can move on in the meantime. I therefore remember the activity that was current at the call and show the ad only if it is still the current one. onActivityStopped, which is empty now, forgets that activity when it leaves the screen. This also keeps an ad from opening after the user has pressed home. The caller is not abandoned in that case: onDone still runs when the load or the time limit ends the wait, just without the ad, and the loaded ad is kept.

A second waiting request can come in before the first has finished, for example if a screen is recreated. I let the newer one take over, because its activity is more likely to be the one in front, and the older onDone runs straight away. The new request is stored and its timeout set before the older callback is invoked, so an older callback that makes a waiting request of its own cannot cause either one to be lost.

There is one limit I accept. If no activity has started yet, as when the first activity asks from its onCreate, currentActivity is probably still null, and the overload answers at once like the one-argument version. Supporting that would mean parking requests without a screen to tie them to, which weakens the check on where the ad appears. Asking from onStart or later is enough.

Tests should use a controllable load callback and main looper. They should pin down a load that lands within the limit, one that lands after it, and one that fails early, counting onDone calls as exactly one each time. Further cases are an activity stopped during the wait, a second request replacing the first, and a limit of 0 matching the one-argument call. Whether the splash screen should move to the waiting form, and with what limit, is a separate decision for that screen.

@@ -3,13 +3,16 @@
  * an activity starts and again after each shown ad closes. Both loading and showing are gated by
  * AdsManager: the user must not be premium and the ads-control flags must be on. While an ad is on
  * screen it sets AdsManager's isAdsFullScreenShowing, which also stops a second ad from showing
- * here. getInstance returns the latest instance made, or null before any exists.
+ * here. A show request may also wait, up to a time limit, for an ad that is still loading.
+ * getInstance returns the latest instance made, or null before any exists.
  */
 package g3.videoeditor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,6 +28,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     private var currentActivity: Activity? = null
+
+    // The one show request that waits for a load to end, and the activity it was made for. The
+    // activity is forgotten once it leaves the screen; the callback stays until the wait ends.
+    private var waitingDone: (() -> Unit)? = null
+    private var waitingActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait(canShow = false) }
 
     init {
         instance = this
@@ -48,10 +58,12 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
+                    endWait(canShow = true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    endWait(canShow = false)
                 }
             })
     }
@@ -60,6 +72,7 @@
 
     /**
      * onDone runs once: when the ad closes or fails to show, or at once when there is no ad.
+     * An ad that is still loading counts as no ad here; the overload with maxWaitMs waits for it.
      */
     fun showAdIfAvailable(onDone: () -> Unit) {
         val ad = appOpenAd
@@ -85,6 +98,47 @@
             }
         })
         ad.show(activity)
+    }
+
+    /**
+     * Like the version without maxWaitMs, but gives an ad that is still loading up to maxWaitMs
+     * milliseconds to arrive. The ad is shown only if the activity that was current at the call
+     * is still in front. onDone runs once: when the ad closes or fails to show, or without an ad
+     * when the load fails, the time is up or a newer waiting request takes over. Call it on the
+     * main thread.
+     */
+    fun showAdIfAvailable(maxWaitMs: Long, onDone: () -> Unit) {
+        // Starts a load if one is needed, so that there is something to wait for.
+        fetchAd()
+        val activity = currentActivity
+        val canWait = maxWaitMs > 0 && isLoading && activity != null && isAdsOn() &&
+            !AdsManager.getInstance().isAdsFullScreenShowing
+        if (!canWait) {
+            showAdIfAvailable(onDone)
+            return
+        }
+        // The new request is stored before the one it replaces is run, so that neither callback
+        // is lost if the older one asks for an ad again.
+        val replacedDone = waitingDone
+        waitingDone = onDone
+        waitingActivity = activity
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, maxWaitMs)
+        replacedDone?.invoke()
+    }
+
+    private fun endWait(canShow: Boolean) {
+        val onDone = waitingDone ?: return
+        val activity = waitingActivity
+        // Cleared before anything runs, so the load result and the timeout cannot both end it.
+        waitingDone = null
+        waitingActivity = null
+        mainHandler.removeCallbacks(waitTimeout)
+        if (canShow && activity != null && activity == currentActivity) {
+            showAdIfAvailable(onDone)
+        } else {
+            onDone()
+        }
     }
 
     private fun closed(onDone: () -> Unit) {
@@ -113,7 +167,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The waiting request still gets its onDone, but no ad is shown for a screen the user left.
+        if (waitingActivity == activity) waitingActivity = null
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
